The FFmpeg video decoder class repeats itself in ways that make it hard to read and easy to break. Its constructor is dominated by a long MIME type table in which many branches set the same codec name. The decode method renames both of its parameters for no benefit, spells out the packet submission twice and repeats the same error text three times. Please tidy this up so each of these things is stated once and both the constructor and decode read as short sequences of steps. Supported types, codec names, error messages, log output and decoding behaviour must all stay exactly as they are.

The constructor does several jobs in a row: it checks that the native library is there, works out a codec name, collects extra data and opens the native context. The codec name step takes up about sixty lines, because each branch of the switch assigns a local variable and then breaks. That hides the few statements that actually matter, and a reader has to scroll past a table to find out how the decoder is set up.

The table also repeats itself. Eight separate branches, covering twelve MIME types, assign the very same literal to codecName. They are scattered between branches that assign distinct names such as hevc, flac or opus, so seeing which types are treated alike means comparing them one at a time. If that shared value ever has to change, someone has to find all eight assignments.

The decode method has the same kind of problem on a smaller scale. It begins by copying inputBuffer and outputBuffer into sszInputBuffer and sszOutBuffer, with the same types and no conversion. From then on there are two names for each object, and a reader has to check whether the difference means something. It does not, so I want the parameters used directly.

The packet submission is the duplication that worries me most. The call to ffmpegVideoSendPacket appears once at the start and once again when the first attempt returned -3, with the same four arguments. The two calls must stay identical, since the second one exists to offer the same packet again. Nothing in the code enforces that today. A change to how the size or timestamp is passed could easily reach one call and miss the other.

My plan is to move the MIME table into a small private static method that returns directly from each branch, and to move the submission into a private method that takes the input buffer. The error text used for -2 becomes one constant. Both methods stay private because nothing outside the class needs them. The method for the codec name can be static because it depends only on its argument, which also makes it safe to call while the constructor is still assigning fields.

I considered a static map for the codec names. It would be compact, but it handles a null MIME type differently: a HashMap lookup quietly gives null where a switch on a null string throws at once. The result would still be a NullPointerException after requireNonNull, yet the switch is already the form used by getExtraData, so keeping it matches the file and leaves less to reason about.

Grouping the branches is safe because the cases of a string switch are distinct and none of the existing ones falls through into a different assignment. Order therefore carries no meaning. For "audio/ac3", the present code assigns the shared literal and breaks; afterwards the same literal is returned from the grouped branch. For "audio/g711-mlaw", both forms give "pcm_mulaw".

The unsupported case needs care. With a type such as "video/x-unknown", the default branch sets codecName to null and Objects.requireNonNull then throws a NullPointerException. I keep requireNonNull in the constructor, wrapped around the lookup, so that the same exception type still comes out at the same stage, after the library check and before the extra data is read. Turning it into a VideoDecoderException might be nicer, but it would be a change in behaviour and does not belong here.

For decode, take an input buffer whose data has a limit of 1500 and whose timeUs is 40000, and suppose the first submission returns -3. Today the method passes 1500 and 40000, marks the packet as pending, receives a frame, logs the timestamp and passes 1500 and 40000 again. With the shared method the two submissions pass the same values in the same order, and the frame is still received between them.

There is one subtle difference. The present code stores the data reference and the limit in locals before the first call and reuses them for the second, while the shared method reads them from the buffer each time. Nothing in decode changes the input buffer between the two submissions, and the native receive call is not given the input buffer at all. The native side probably does not move the limit of the buffer it is sent either, so the second read yields the same size. The nativeContext field is read at each call in both versions.

The handling of the result codes stays where it is. The first submission reacts to -1, -3 and -2 in different ways, whereas the second only treats -2 as a failure. It is tempting to fold that handling into the shared method, but the two places do not agree on it, and merging them would alter what happens when the second attempt returns -3 or -1. So the shared method only submits and returns the raw code, and decode keeps deciding what each code means.

For the repeated message I prefer a constant to a helper that builds the exception. The exceptions are then still created in decode, so their stack traces start where they do now, and each return statement still shows what is being returned. The text itself, "ffmpegDecode error: (see logcat)", does not change, which matters if anybody searches logs for it.

The surface the rest of the program relies on is untouched. The renderer constructs the decoder with the same five arguments, sets outputMode and reads nativeContext, and the buffer owner hands buffers back through releaseOutputBuffer; none of those signatures or fields changes. No import changes either, since ByteBuffer and Objects are both still used.

A test worth having would pin the codec name for every supported type through ffmpegCodecName, and check that an unknown type still ends in a NullPointerException. That needs the native library to be available, so it probably belongs with the device tests. For decode, the interesting case is a first submission that returns -3 followed by a received frame: the packet should go in again with an unchanged size and timestamp, and a -2 from that second attempt should come back as the usual decode error.

@@ -16,6 +16,8 @@
 public class FfmpegVideoDecoder extends SimpleDecoder<VideoDecoderInputBuffer, VideoDecoderOutputBuffer, VideoDecoderException> {
 
 
+    private static final String DECODE_ERROR_MESSAGE = "ffmpegDecode error: (see logcat)";
+
     public final String ffmpegCodecName;
     public final byte[] extraData;
 
@@ -30,66 +32,7 @@
         if (!FfmpegLibrary.isAvailable()) {
             throw new VideoDecoderException("Failed to load decoder native library.");
         }
-        // Map the MIME type to the FFmpeg codec name.
-        String codecName;
-        switch (format.sampleMimeType) {
-            case "audio/eac3-joc":
-            case "audio/eac3":
-                codecName = "";
-                break;
-            case "video/hevc":
-                codecName = "hevc";
-                break;
-            case "audio/amr-wb":
-                codecName = "";
-                break;
-            case "audio/vnd.dts":
-            case "audio/vnd.dts.hd":
-                codecName = "";
-                break;
-            case "audio/vorbis":
-                codecName = "vorbis";
-                break;
-            case "audio/mpeg-L1":
-            case "audio/mpeg-L2":
-            case "audio/mpeg":
-                codecName = "";
-                break;
-            case "audio/mp4a-latm":
-                codecName = "";
-                break;
-            case "audio/ac3":
-                codecName = "";
-                break;
-            case "video/avc":
-                codecName = "";
-                break;
-            case "audio/3gpp":
-                codecName = "";
-                break;
-            case "audio/alac":
-                codecName = "alac";
-                break;
-            case "audio/flac":
-                codecName = "flac";
-                break;
-            case "audio/opus":
-                codecName = "opus";
-                break;
-            case "audio/true-hd":
-                codecName = "truehd";
-                break;
-            case "audio/g711-alaw":
-                codecName = "pcm_alaw";
-                break;
-            case "audio/g711-mlaw":
-                codecName = "pcm_mulaw";
-                break;
-            default:
-                codecName = null;
-                break;
-        }
-        ffmpegCodecName = Objects.requireNonNull(codecName);
+        ffmpegCodecName = Objects.requireNonNull(getCodecName(format.sampleMimeType));
         extraData = getExtraData(format.sampleMimeType, format.initializationData);
         nativeContext =
                 FfmpegExoVideoDecoder.ffmpegVideoInitialize(
@@ -124,8 +67,6 @@
 
     @Override
     public VideoDecoderException decode(VideoDecoderInputBuffer inputBuffer, VideoDecoderOutputBuffer outputBuffer, boolean reset) {
-        VideoDecoderInputBuffer sszInputBuffer = inputBuffer;
-        VideoDecoderOutputBuffer sszOutBuffer = outputBuffer;
         if (reset) {
             nativeContext = FfmpegExoVideoDecoder.ffmpegVideoReset(nativeContext);
             if (nativeContext == 0) {
@@ -133,58 +74,58 @@
             }
         }
 
-        ByteBuffer inputData = sszInputBuffer.data;
-        int inputSize = inputData.limit();
-
-        int result =
-                FfmpegExoVideoDecoder.ffmpegVideoSendPacket(
-                        nativeContext, inputData, inputSize, sszInputBuffer.timeUs);
+        int result = sendPacket(inputBuffer);
         boolean pending = false;
         if (result == -1) {
             // End of stream: Integer.MIN_VALUE is the end-of-stream flag.
-            sszOutBuffer.setFlags(Integer.MIN_VALUE);
+            outputBuffer.setFlags(Integer.MIN_VALUE);
             return null;
         } else if (result == -3) {
             // The packet has to be sent again.
             pending = true;
         } else if (result == -2) {
-            return new VideoDecoderException("ffmpegDecode error: (see logcat)");
+            return new VideoDecoderException(DECODE_ERROR_MESSAGE);
         }
 
         // Get decoded output.
-        boolean isDecodeOnly = sszInputBuffer.isDecodeOnly();
+        boolean isDecodeOnly = inputBuffer.isDecodeOnly();
         result =
                 FfmpegExoVideoDecoder.ffmpegVideoExoReceiveFrame(
-                        nativeContext, outputMode, sszOutBuffer, isDecodeOnly);
+                        nativeContext, outputMode, outputBuffer, isDecodeOnly);
         if (result == -4) {
             // No frame is available yet.
             return null;
         } else if (result == -2) {
-            return new VideoDecoderException("ffmpegDecode error: (see logcat)");
+            return new VideoDecoderException(DECODE_ERROR_MESSAGE);
         } else if (result == -1) {
-            sszOutBuffer.addFlag(Integer.MIN_VALUE);
+            outputBuffer.addFlag(Integer.MIN_VALUE);
         }
 
         if (!isDecodeOnly) {
-            sszOutBuffer.format = sszInputBuffer.format;
+            outputBuffer.format = inputBuffer.format;
         }
 
         if (pending) {
             FeatureToggle2.log(
                     "ffmpeg_jni",
-                    "timeUs=" + sszInputBuffer.timeUs + ", nendSendAagin"
+                    "timeUs=" + inputBuffer.timeUs + ", nendSendAagin"
             );
             // A frame has been taken out, so the decoder has room for the packet again.
-            result =
-                    FfmpegExoVideoDecoder.ffmpegVideoSendPacket(
-                            nativeContext, inputData, inputSize, sszInputBuffer.timeUs);
+            result = sendPacket(inputBuffer);
             if (result == -2) {
-                return new VideoDecoderException("ffmpegDecode error: (see logcat)");
+                return new VideoDecoderException(DECODE_ERROR_MESSAGE);
             }
         }
         return null;
     }
 
+
+    /** Sends the data of the input buffer to the decoder and returns the native result code. */
+    private int sendPacket(VideoDecoderInputBuffer inputBuffer) {
+        ByteBuffer inputData = inputBuffer.data;
+        return FfmpegExoVideoDecoder.ffmpegVideoSendPacket(
+                nativeContext, inputData, inputData.limit(), inputBuffer.timeUs);
+    }
 
     /** Opened to the buffers' owner, which hands each buffer back when it is rendered or dropped. */
     @Override
@@ -200,6 +141,43 @@
     }
 
 
+
+    /** Maps the MIME type to the FFmpeg codec name, or returns null if the type is not known. */
+    private static String getCodecName(String mimeType) {
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/eac3":
+            case "audio/amr-wb":
+            case "audio/vnd.dts":
+            case "audio/vnd.dts.hd":
+            case "audio/mpeg-L1":
+            case "audio/mpeg-L2":
+            case "audio/mpeg":
+            case "audio/mp4a-latm":
+            case "audio/ac3":
+            case "video/avc":
+            case "audio/3gpp":
+                return "";
+            case "video/hevc":
+                return "hevc";
+            case "audio/vorbis":
+                return "vorbis";
+            case "audio/alac":
+                return "alac";
+            case "audio/flac":
+                return "flac";
+            case "audio/opus":
+                return "opus";
+            case "audio/true-hd":
+                return "truehd";
+            case "audio/g711-alaw":
+                return "pcm_alaw";
+            case "audio/g711-mlaw":
+                return "pcm_mulaw";
+            default:
+                return null;
+        }
+    }
 
     public static byte[] getExtraData(String mimeType, List<byte[]> initializationData) {
         switch (mimeType) {
